The packet security interface only deals with one packet at a time. Code that holds several packets for the same channel has to write its own loop, repeating the same channel ID and slot setting each time, and has to work out alone what a verification failure partway through means for the rest. Please let callers hand over a whole run of packets, both for protection and for received processing, with order and failure behaviour clearly stated. Existing processors and existing single-packet callers must keep compiling and behaving as they do now.

The interface offers packet protection through `protectPacket(int channelId, EpochPacket packet, int slot)` and the receiving side through `processPacket(EpochPacket packet, int slot)`. Both take exactly one `EpochPacket`. Anyone with several packets of one channel must therefore loop outside the processor, passing an identical `channelId` and `slot` on every turn. The processor never learns that the packets belong together, so it has no chance to do setup once for the whole run. The secure channel class passes its own channel number and its stored slot type to these calls, so for one channel those two arguments are fixed in practice.

The receiving side has a second gap. The contract of `processPacket` says it throws a `RuntimeException` when a packet fails verification or a cryptographic operation is unsuccessful. That is clear for one packet, but it says nothing about a group. If the second of three packets fails, the caller has to reason out that the first is already processed and the third has not been touched. I want that written down once, next to the operation, instead of being rediscovered in each loop.

I add `protectPackets` and `processPackets`, each taking a `List<EpochPacket>`. They have to be default methods. `PacketSecurityProcessor` implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default body, it inherits the behaviour and nothing else has to move. The cost is that default methods need Java 8 or later, so the source level of the build still has to be checked before this goes in.

The default bodies simply delegate to the single-packet methods in list order. That keeps one definition of what protecting or processing a packet means, and whatever a processor does for a single packet applies unchanged to a run. A processor that can save work across a run may override the method, and the comments bind it to the same result as the packet-by-packet calls. I choose `List` over a looser type because order is part of the contract, and because an overriding processor may want to know the size or walk the packets more than once.

Take channel ID 7 and a list of packets a, b and c. Today a caller makes three `protectPacket` calls, each with 7 and the same slot value. With the new method one `protectPackets` call makes those same three calls in the order a, b, c, so the packets come out exactly as they do from the hand-written loop. An empty list makes no calls at all and returns normally.

Now take the same three packets on receipt, with b failing verification. `processPackets` processes a, then the exception from b leaves the method directly, and c is never handed to `processPacket`. I considered catching the failure and returning a count or a boolean instead, but that would make it easy to ignore a failed verification, and it would differ from how the single-packet method reports the same event. Letting the exception through keeps one failure style. The comment tells the caller that packets ahead of the failing one have already been altered and that the run must not be treated as verified.

The signatures of `protectPacket` and `processPacket` stay exactly as they are, so present callers are unaffected. The received variant takes no channel ID, because `processPacket` takes none and there would be nothing to do with it. The slot comments on the new methods point to the single-packet methods for the accepted values, so that explanation is not copied. The interface comment gains a short paragraph saying that runs are supported, since its current summary gives no hint of it.

A test can use a small recording implementation of the interface. It should pin down that a run of three produces three single-packet calls in list order with the given arguments, that an empty list produces none, and that a failure on the second packet reaches the caller as the same exception with the third packet never attempted.

@@ -1,11 +1,17 @@
 package com.seltaren.platform.MCAPI.E2ESec;
+
+import java.util.List;
 
 import com.seltaren.platform.routingLayer.Epoch;
 import com.seltaren.platform.routingLayer.EpochPacket;
 import com.seltaren.platform.transportLayer.ChannelUUId;
 
 /**
- * Interface to processors of packet and epoch security
+ * Interface to processors of packet and epoch security.
+ * <p>
+ * Packets can be handled one at a time or as a run of packets that
+ * share a slot setting. A run gives the same result as handling its
+ * packets one by one, in order.
  * 
  */
 public interface IPacketSecurityProcessor {
@@ -64,6 +70,25 @@
 	public void protectPacket(int channelId, EpochPacket packet, int slot);
 
 	/**
+	 * Protect a run of packets belonging to one channel.
+	 * 
+	 * The result is the same as calling
+	 * {@link #protectPacket(int, EpochPacket, int)} for each packet in
+	 * list order. An implementation may override this method to share
+	 * work across the run, as long as the result does not differ.
+	 * 
+	 * @param channelId the channel ID associated with every packet in the run
+	 * @param packets the packets to process, in order. May be empty.
+	 * @param slot note about slot processing, applied to every packet. See
+	 * {@link #protectPacket(int, EpochPacket, int)} for the values.
+	 */
+	public default void protectPackets(int channelId, List<EpochPacket> packets, int slot) {
+		for (EpochPacket packet : packets) {
+			this.protectPacket(channelId, packet, slot);
+		}
+	}
+
+	/**
 	 * Process a packet for received protection.
 	 * 
 	 * Send processing is determined by the crypos associated with this instance. 
@@ -98,4 +123,26 @@
 	 * operations are not successful
 	 */	
 	public void processPacket(EpochPacket packet, int slot);
+
+	/**
+	 * Process a run of packets for received protection.
+	 * 
+	 * The result is the same as calling
+	 * {@link #processPacket(EpochPacket, int)} for each packet in list
+	 * order. Processing stops at the first packet that fails: packets
+	 * ahead of it have already been altered, packets after it have not
+	 * been processed, and the run must not be treated as verified.
+	 * 
+	 * @param packets the packets to process, in order. May be empty.
+	 * @param slot note about slot processing, applied to every packet. See
+	 * {@link #processPacket(EpochPacket, int)} for the values.
+	 * 
+	 * @throws RuntimeException If any packet fails verification or
+	 * cryptographic operations are not successful
+	 */
+	public default void processPackets(List<EpochPacket> packets, int slot) {
+		for (EpochPacket packet : packets) {
+			this.processPacket(packet, slot);
+		}
+	}
 }
